The landscape behaviour of the reader is only half tested. We check that turning a portrait reader sideways gives the 1 | 2-3 | 4-5 | 6 spreads and keeps p.4, but nothing checks the turn back to portrait. Nothing checks that swipes, volume keys and the seek bar move by whole spreads in left-to-right landscape, or that a lone cover is drawn at single-page width. The volume keys are never pressed at the first or last page either. I want these cases covered, so that a regression in spread mapping or page-turn limits fails a test.

The landscape case has one test today. landscapeShowsTwoPageSpreads builds Reader2 through an ActivityController, moves to item 3, sets the "+land" qualifier and calls configurationChange. It then checks that the adapter has 4 items, that the pager sits on item 2, that the title is "東京 p.4", and that the shown image is 1200 by 800. That covers one direction of one rotation. After those asserts the method ends, so the opposite turn is never made.

The turn back is where a mapping mistake would be easiest to miss. In landscape, item 2 stands for two pages. Going back to portrait has to pick one of them, and p.4, index 3, is the page the title already shows. If the reader picked the right-hand page, or kept the raw item number 2, the user would land on p.5 or p.3 and the current test would still pass. So I extend the same test. I set "+port", call configurationChange on the same controller, and expect 6 items, item 3, the title "東京 p.4", and an image that is 600 by 800 again. The values follow from the six 600x800 pages the file already relies on. Reusing the controller keeps this a real recreation of the same activity, not a fresh open that would only test the remembered page.

The other gap is that everything moving in landscape is tested only for a right-to-left book. rightToLeftSpreadsShowTheirOwnPages sets LeftFlg, opens in landscape, and uses setProgress(2) and onStopTrackingTouch. That lands on spread 2-3 at item 2, which tells me the bar probably counts spreads rather than pages in landscape. With spreads 6 | 4-5 | 2-3 | 1, progress 2 shows "目次 p.2". The left-to-right counterpart is 1 | 2-3 | 4-5 | 6. There, progress 2 should show "東京 p.4", and after onStopTrackingTouch the pager should be on item 2. With four spreads the maximum should be 3, while portrait gives 5. I put this in its own test rather than inside the right-to-left one, because the two tests differ only in reading direction and should fail separately.

Volume keys get the same treatment. volumeKeysTurnPages presses down twice from item 0 to reach item 2, then up once to reach item 1. In landscape, a reader that stepped by pages instead of spreads could easily land halfway through a spread. The new test opens in landscape and presses down twice, expecting item 1 with "目次 p.2" and then item 2 with "東京 p.4". It then presses up once and expects item 1. The titles pin down that each item really stands for the left page of its spread.

The ends of the book are also untested for the keys. The existing volume test ends on item 1 after one press of volume up. I add two more presses of volume up. The first should reach item 0, and the second should leave the pager there with the title "表紙 p.1". A separate test starts at item 5 and presses volume down once. It expects the pager to stay on item 5, the title to read "索引 p.6" and the seek bar progress to stay 5. The swipe test already shows that the seek bar follows the pager. These checks matter because a key handler that wrapped around, or that finished the activity at the end, would be a real defect for the user.

For swipes, opensSampleDrawsPageAndFollowsSwipes uses beginFakeDrag, a drag of 60% of the width, and endFakeDrag to move from item 0 to item 1 in portrait. I use the same drag in a landscape test. Before the drag I read srcBitmap for the cover. The cover stands alone in the 1 | 2-3 layout, so its image should probably keep a single page's width of 600 and not be padded to 1200. After the drag I expect item 1, "目次 p.2", and a 1200 by 800 image, as in the existing spread check.

Three of the new tests open straight into landscape. Today that takes two steps: rightToLeftSpreadsShowTheirOwnPages calls RuntimeEnvironment.setQualifiers("+land") and then open. I fold that into a small static helper next to open that sets the qualifier and delegates. It adds nothing else, so the intent's component is still filled in by open. I leave rightToLeftSpreadsShowTheirOwnPages as it is, since it is already correct and is not part of this task. The helper is package-level static like open, so sibling tests could use it. No existing name or signature changes, and every current caller of open, shownPage and field keeps what it gets today.

One alternative the code suggests is to reopen the book in portrait after finishing it in landscape, the way lastPageIsRemembered does. That would mix the remembered-page store into the rotation check. configurationChange tests the rotation alone, so I stay with that. I also considered asserting that setProgress in landscape leaves the pager where it is until tracking stops. The portrait test shows that for a real touch. But setProgress is not a user touch, and I have nothing showing how the listener treats it, so I leave that out.

Edge cases are mostly the ends of the pager: item 0 and item 5 in portrait, the lone first and last spreads in landscape, and the turn from a two-page item back to one page. Qualifier state is the other risk. Robolectric probably resets the qualifiers between tests, as the existing right-to-left test already assumes by setting "+land" without undoing it. In the rotation test, I set "+port" explicitly rather than relying on a reset that happens only between tests.

Here are the example values. In the rotation test, the asserts at present stop at item 2 with a 1200x800 spread. Under the new lines the same activity turned to portrait must show item 3 of 6, the title "東京 p.4" and a 600x800 page. Pressing volume up from item 1 in portrait should give item 0. The extra press must still give item 0 and the title "表紙 p.1", not a wrap to item 5 or a finish.

I also update the header comment. It lists what this class tests, and it should now name the spreads' swipes, keys and seek bar, the turn back to portrait, and the key stops at either end. A reader of the header should not have to search the file to learn that these cases exist.

The asserts use only what the file already calls: viewPager, the title and seekBar helpers, shownPage, field, dispatchKeyEvent with KeyEvent, onStopTrackingTouch, and RuntimeEnvironment.setQualifiers. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Tests Reader2 on the sample book that setUp installs: opening, swipes and the seek bar, the
- * remembered page, landscape and right-to-left spreads, volume and menu keys, tool bar buttons, a
+ * remembered page, landscape and right-to-left spreads with their swipes, keys and seek bar, the
+ * turn back to portrait, volume and menu keys and their stops at either end, tool bar buttons, a
  * sticky with Back, and a book marked invalid. Unlike LinkTest it keeps the real surface:
  * shownPage calls surfaceChanged itself, polls the progress view, then settles the loaders. field
  * reads private members such as srcBitmap and nowScale by reflection. The asserts show six pages,
@@ -120,6 +121,17 @@
 		// A spread puts two 600-wide pages side by side.
 		assertEquals(1200, spread.getWidth());
 		assertEquals(800, spread.getHeight());
+
+		// Turning back to portrait returns to single pages and keeps p.4, the left page of the
+		// spread, on show.
+		RuntimeEnvironment.setQualifiers("+port");
+		reader = controller.configurationChange().get();
+		assertEquals(6, reader.viewPager.getAdapter().getCount());
+		assertEquals(3, reader.viewPager.getCurrentItem());
+		assertEquals("東京 p.4", title(reader));
+		Bitmap single = (Bitmap) field(shownPage(reader), "srcBitmap");
+		assertEquals(600, single.getWidth());
+		assertEquals(800, single.getHeight());
 	}
 
 	@Test
@@ -144,6 +156,17 @@
 	}
 
 	@Test
+	public void landscapeSeekBarStopsOnSpreads() throws Exception {
+		Reader2 reader = openLandscape(new Intent().putExtra("ISBN", BookMaker.SAMPLE_ISBN));
+		// 左開き：1 | 2-3 | 4-5 | 6 — the bar counts spreads, so its maximum is 3.
+		assertEquals(3, seekBar(reader).getMax());
+		seekBar(reader).setProgress(2);
+		assertEquals("東京 p.4", title(reader));
+		reader.onStopTrackingTouch(seekBar(reader));
+		assertEquals(2, reader.viewPager.getCurrentItem());
+	}
+
+	@Test
 	public void volumeKeysTurnPages() throws Exception {
 		Reader2 reader = open(new Intent().putExtra("ISBN", BookMaker.SAMPLE_ISBN));
 		// Reader2 consumes the volume key, so dispatchKeyEvent returns true.
@@ -152,6 +175,36 @@
 		// Two volume-down presses from item 0 reach item 2.
 		assertEquals(2, reader.viewPager.getCurrentItem());
 		assertEquals("りんご p.3", title(reader));
+		reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(1, reader.viewPager.getCurrentItem());
+		// Volume up at the cover has nowhere to go and leaves the pager on item 0.
+		reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(0, reader.viewPager.getCurrentItem());
+		assertEquals("表紙 p.1", title(reader));
+	}
+
+	@Test
+	public void volumeDownStopsAtTheLastPage() throws Exception {
+		Reader2 reader = open(new Intent().putExtra("ISBN", BookMaker.SAMPLE_ISBN));
+		reader.viewPager.setCurrentItem(5);
+		// Volume down on the last page neither wraps to the cover nor leaves the reader.
+		reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(5, reader.viewPager.getCurrentItem());
+		assertEquals("索引 p.6", title(reader));
+		assertEquals(5, seekBar(reader).getProgress());
+	}
+
+	@Test
+	public void landscapeVolumeKeysTurnWholeSpreads() throws Exception {
+		Reader2 reader = openLandscape(new Intent().putExtra("ISBN", BookMaker.SAMPLE_ISBN));
+		// 1 | 2-3 | 4-5 | 6: one press moves one spread, never half of one.
+		reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(1, reader.viewPager.getCurrentItem());
+		assertEquals("目次 p.2", title(reader));
+		reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(2, reader.viewPager.getCurrentItem());
+		assertEquals("東京 p.4", title(reader));
 		reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		assertEquals(1, reader.viewPager.getCurrentItem());
 	}
@@ -175,6 +228,24 @@
 	}
 
 	@Test
+	public void landscapeSwipeMovesFromTheLoneCoverToTheNextSpread() throws Exception {
+		Reader2 reader = openLandscape(new Intent().putExtra("ISBN", BookMaker.SAMPLE_ISBN));
+		// The cover stands alone in landscape, so its image keeps a single page's width.
+		Bitmap cover = (Bitmap) field(shownPage(reader), "srcBitmap");
+		assertEquals(600, cover.getWidth());
+		assertEquals(800, cover.getHeight());
+
+		reader.viewPager.beginFakeDrag();
+		reader.viewPager.fakeDragBy(-reader.viewPager.getWidth() * 0.6f);
+		reader.viewPager.endFakeDrag();
+		assertEquals(1, reader.viewPager.getCurrentItem());
+		assertEquals("目次 p.2", title(reader));
+		Bitmap spread = (Bitmap) field(shownPage(reader), "srcBitmap");
+		assertEquals(1200, spread.getWidth());
+		assertEquals(800, spread.getHeight());
+	}
+
+	@Test
 	public void tocIndexAndHomeButtons() throws Exception {
 		Reader2 reader = open(new Intent().putExtra("ISBN", BookMaker.SAMPLE_ISBN));
 		reader.findViewById(R.id.Toc).performClick();
@@ -229,6 +300,12 @@
 		// The component is filled in here, so callers pass only the extras.
 		intent.setClass(RuntimeEnvironment.getApplication(), Reader2.class);
 		return Robolectric.buildActivity(Reader2.class, intent).setup().get();
+	}
+
+	/** Opens the book with the landscape qualifier set, so the pager shows two-page spreads. */
+	static Reader2 openLandscape(Intent intent) {
+		RuntimeEnvironment.setQualifiers("+land");
+		return open(intent);
 	}
 
 	/** The page on show, once the system has given its surface a size and both of its loaders have finished. */
